While a sheet is up in BottomSheetLayout, the content behind it looks exactly as it did before. Nothing shows that the content is out of reach, or that a tap there closes the sheet.

Let callers darken the content through a settable `contentDimAmount`, from 0 for none to 1 for solid black, rejecting values outside that range. The darkening should come and go together with the sheet's slides, stay steady when one sheet replaces another, and follow a change made while a sheet is up. The default is 0, and layouts that leave it alone must behave as they do today.

The layout moves a sheet over its content and does nothing to the content itself. showSheet sets the sheet's translationY to its height and animates it to 0, then sets isSheetShowing. dismissSheet clears that flag and animates the sheet back down. Neither touches anything beneath the sheet, so the user sees a panel over content that still looks live. Yet a touch-down above the sheet's drawn top is taken as a dismissal and never reaches that content. A darkened background is the usual cue for this state, and at present a caller has no way to ask for one here.

The darkness has to follow the slide, and only this class knows when a slide starts and ends. A caller could lay its own dark view over the content, but it would have to match a private duration. The only callback is the dismissed listener, which runs after the slide has finished, so a fade started there would begin once the sheet had already gone. That is why I want the option on the layout itself.

I see two ways to draw it. One is to paint black in the layout's own drawing, with a strength worked out from the sheet's translationY. The trouble is that an animated translation on a hardware-accelerated child does not make the parent draw itself again, so I would need to force a redraw on every frame. The other is a plain black child view between content and sheet, with its alpha animated. That uses the same animate() call the sheet already uses, with the same duration and the same default interpolator, so the two run together without extra bookkeeping. I take the second.

The default has to be 0, because existing users of the layout, such as the contentPickerBottomsheet field in SubmitContentNewViewModel, have not asked for a darker background. I also don't want the extra child to turn up in layouts that never dim. So the dark view joins the hierarchy only when a fade to something above 0 is first needed, and a fade to 0 with no dark view attached returns straight away. With the option untouched, the set of children and the animations stay what they are now.

Position matters. The sheet is appended with addView, so it sits on top, and inserting the dark view at the sheet's own index puts it directly below. The content stays beneath both. This relies on child order, as the sheet itself does today. A content child with a raised elevation could still draw above the dark view, and that would have to be looked at in the layout that does it.

Take a 600 px sheet with the amount at 0.5. Today translationY goes from 600 to 0 over 250 ms and the content keeps full brightness throughout. With the option, the sheet moves the same way while the dark view goes from alpha 0 to 0.5. Halfway through, at 125 ms, the default interpolator puts the sheet at about 300 and the alpha at about 0.25. On dismissal both run back, to 600 and to 0. With the amount at 0, the same sheet makes the same slide and no dark view is attached.

Replacing a sheet is the awkward case. showWithSheetView removes the previous sheet at once and appends the new one. If the dark view were removed along with the old sheet, the content would flash bright until the new sheet's fade caught up. Leaving it alone is better: the new sheet is appended last, so it is already above the dark view, and showSheet then animates the alpha from wherever it stands. At 0.5 with a sheet fully up, that is a fade from 0.5 to 0.5, which nobody sees.

Replacement can also come while the old sheet is still sliding down. Its end action still runs later and already clears sheetView only if that sheet is still the current one. The dark view must follow the same condition, or the old sheet's end action would take away the darkness that now belongs to the new one. So I remove it inside that same check. A second fade on the same view is safe too, because starting a new alpha animation on a view's animator cancels the one already running for that property.

A change to the amount while a sheet is up should show without waiting for the next sheet, so the setter starts a fade whenever isSheetShowing is true. If the sheet is sliding away, the flag is already false, so the setter only stores the value and the fade to 0 is left in peace. If a first sheet is placed but not yet shown, the value is likewise only stored, and showSheet reads it. Setting the amount to 0 under a sheet fades the dark view to clear and leaves it attached, invisible, until the dismissal removes it.

Values outside 0 to 1 have no meaning as a strength, so the setter rejects them with require before storing anything. A value of 1.5 throws IllegalArgumentException and the previous amount stays. NaN fails the range check as well. Clamping would hide a caller's mistake, such as passing 50 for fifty per cent.

Touch handling needs no change. A plain View is not clickable, so it does not consume a touch, and one that reaches it carries on to the content beneath. While a sheet is showing, the tap above it is still intercepted by the layout. The dark view is first attached from showSheet, or from the setter if the amount is raised from 0 under a showing sheet, which costs one more layout pass, but its alpha starts at 0, so nothing visible depends on that pass having finished.

Tests should pin down that an amount of 0 never adds a child, and that with 0.5 the dark view sits directly below the sheet and reaches alpha 0.5. They should also check that it is gone after a dismissal, but still present when another sheet was put in during the slide. Changing the amount under a showing sheet should move the alpha, and 1.5 should throw while leaving the old amount in place. The comments on the slide timing and on replacing a sheet need to mention the darkening too, since it now shares both.

@@ -2,11 +2,13 @@
  * showWithSheetView adds the sheet hidden and registers a pre-draw listener that holds this
  * layout. showSheet then slides the sheet up from one full height to zero. dismissSheet slides it
  * back down, and when that ends it removes the sheet and notifies the listeners. isSheetShowing
- * changes when each slide starts, not when it ends.
+ * changes when each slide starts, not when it ends. When contentDimAmount is above zero, a black
+ * view just below the sheet fades in with the slide up and out with the slide down.
  */
 package com.weldatra.advodroid.submitcontent.bottomsheet
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -15,7 +17,8 @@
 
 /**
  * A frame that slides a sheet view up from its bottom edge over its content. A tap outside the
- * sheet dismisses it, and the dismissed listeners are told.
+ * sheet dismisses it, and the dismissed listeners are told. The content can be darkened while the
+ * sheet is up; see [contentDimAmount].
  */
 class BottomSheetLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,24 @@
 
     var isSheetShowing: Boolean = false
         private set
+
+    /**
+     * How strongly the content is darkened while the sheet is up, from 0 for not at all to 1 for
+     * solid black. A change made while the sheet is up fades to the new amount; any other change
+     * applies from the next time a sheet is shown.
+     */
+    var contentDimAmount: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "contentDimAmount must be between 0 and 1, but was $value" }
+            field = value
+            if (isSheetShowing) fadeDimTo(value)
+        }
+
+    /**
+     * Lies between the content and the sheet. It becomes a child when dimming is first needed and
+     * is removed together with the sheet. It is not clickable, so it consumes no touches.
+     */
+    private val dimView = View(context).apply { setBackgroundColor(Color.BLACK) }
 
     /**
      * Listeners run in the order they were added; one added twice is called twice.
@@ -47,7 +68,8 @@
      */
     fun showWithSheetView(view: View) {
         // Only one sheet exists at a time. A previous sheet is removed at once, with no slide and
-        // no dismissed callback.
+        // no dismissed callback. A dim that is already up stays, so the content does not flash
+        // bright in between, and the new sheet is added above it.
         sheetView?.let { removeView(it) }
         sheetView = view
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
@@ -68,6 +90,7 @@
         sheet.translationY = sheet.height.toFloat()
         sheet.animate().translationY(0f).setDuration(ANIMATION_MILLIS).start()
         isSheetShowing = true
+        fadeDimTo(contentDimAmount)
     }
 
     fun dismissSheet() {
@@ -76,14 +99,35 @@
         // only one animation.
         if (!isSheetShowing) return
         isSheetShowing = false
+        fadeDimTo(0f)
         sheet.animate().translationY(sheet.height.toFloat()).setDuration(ANIMATION_MILLIS).withEndAction {
             removeView(sheet)
             // Cleared only when no other sheet was shown during the slide, so a replacement is
-            // kept.
-            if (sheetView === sheet) sheetView = null
+            // kept, and so is the dim beneath it.
+            if (sheetView === sheet) {
+                sheetView = null
+                removeView(dimView)
+            }
             // Iterates over a copy, so a listener may remove itself while it is being told.
             dismissedListeners.toList().forEach { it.onSheetDismissed(this) }
         }.start()
+    }
+
+    /**
+     * Fades the dim from its present strength to the given one, in step with the sheet's slide.
+     */
+    private fun fadeDimTo(amount: Float) {
+        val sheet = sheetView ?: return
+        if (dimView.parent == null) {
+            // A layout that never dims never gets the extra child.
+            if (amount == 0f) return
+            dimView.alpha = 0f
+            // Taking the sheet's own index puts the dim directly below the sheet and above the
+            // content.
+            addView(dimView, indexOfChild(sheet), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+        // Replaces any fade still running, and carries on from the alpha that fade had reached.
+        dimView.animate().alpha(amount).setDuration(ANIMATION_MILLIS).start()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -99,7 +143,7 @@
 
     companion object {
         /**
-         * The length of both the show and the dismiss slides.
+         * The length of both the show and the dismiss slides, and of the dim's fades.
          */
         private const val ANIMATION_MILLIS = 250L
     }
